The target-picking behaviour always reports success, even when none of its three sources produces a point of type bxu.n. A caller that wants to react to "nothing to go to" cannot, because the result is true either way. Callers should be able to ask for a false result when no target is found. The current always-true behaviour must stay the default so existing callers and tests see no difference. The class comment should describe both modes.

Right now the per-tick lambda builds an optional candidate from three sources in turn. First comes a nearby point within completionRange, then the nearest within maxDistance, then the remembered pos memory mapped through ig::b. The result is consumed with ifPresent, and after that chain the lambda unconditionally executes return true. The class comment says so outright: the behavior returns true whether or not any point was found. Whoever runs this task therefore gets the same answer for "I cleared the memories and set a target" as for "there was nothing anywhere". A scheduler that could fall back to something else, or count failed searches, has no signal to act on.

What I want is an opt-in choice. The existing three-argument create keeps its exact meaning and delegates to a new four-argument form with a trailing boolean, failWhenNoTarget, set to false. The known uses call create(16, 0.5F, 2) and create(16, 0.5F, 1) and assert that the first returns true. Those keep compiling and keep the same result. Only a caller that passes true to the new parameter sees a difference.

For the plumbing I considered capturing a flag from inside the ifPresent lambda. That needs a mutable holder such as a one-element array, because the lambda can only close over effectively final locals. It is awkward and out of place in this style. Another option is to assign the optional to a local and test isPresent afterwards. That means spelling out the element type of the point search, which nothing in these lines names, and I don't want to guess it. The cleanest route is to turn ifPresent into map. The consumer body stays as it is and ends with return true, and the chain finishes with orElse(!failWhenNoTarget). The whole expression becomes the lambda's return value. With the flag false, orElse yields true, which matches today's unconditional return true. With the flag true, an empty optional yields false. When a point is found the mapped value is true in both modes. So the success path is identical to today: the memories are cleared, target is written with world.ae(), and the walk target is written only when the point is not within completionRange. The mapped value is a Boolean that unboxes into the lambda's boolean result.

Two examples. Take create(16, 0.5F, 2, true) where the first search, with radius 3, finds nothing within 2. The maxDistance search also finds nothing, and pos is empty. Today the equivalent call would return true with no memory touched. Under the new lines it returns false, also with no memory touched. Now take create(16, 0.5F, 2, true) where a point lies within 2 of entity.dj(). Path, look, interaction and check-timer memories are cleared, target is set, no walk target is written, and the result is true, exactly as the three-argument form gives today.

The order of the sources and the laziness of the or suppliers do not change. The later searches still run only when the earlier ones are empty. The pos fallback also still counts as a found point. So failWhenNoTarget true returns false only when all three sources are empty, not when the entity merely has no nearby point. The comments inside the body describe the first stage's radius, the clearing order and the completionRange test. They stay true. Only the class comment's last sentence becomes false, so I reword it to describe the default and the opt-in mode.

A test should pin down both sides. The four-argument form with true returns false for a villager with no bxu.n point in range and no pos memory. The same setup with false, or the old three-argument call, still returns true. A third case checks that with a point found, the four-argument form with true returns true and writes the target memory.

@@ -3,13 +3,20 @@
  * order: a nearby point within completionRange, then the nearest within maxDistance, then the
  * position already in the pos memory. When one is found, it clears path, look, interaction and
  * check-timer memories, stores the target with the world's ae() value, and walks there unless
- * already close. The behavior returns true whether or not any point was found.
+ * already close. By default the behavior returns true whether or not any point was found;
+ * callers can instead ask for false when all three sources come up empty.
  */
 package unnamed;
 
 public class MoveToTargetTask
 {
     public static OneShotTask<bmo> create(int maxDistance, float speed, int completionRange)
+    {
+        return create(maxDistance, speed, completionRange, false);
+    }
+
+    public static OneShotTask<bmo> create(int maxDistance, float speed, int completionRange,
+                                          boolean failWhenNoTarget)
     {
         return brs.a(context ->
                         context.group(context.c(bvq.m), context.a(bvq.b), context.a(bvq.C),
@@ -23,7 +30,7 @@
                                     // filter accepts the point only within completionRange of
                                     // entity.dj(). For example, completionRange 2 searches radius
                                     // 3 and accepts only points within 2.
-                                    world.y()
+                                    return world.y()
                                             .d(type -> type.a(bxu.n),
                                                     candidate -> true, entity.dl(), completionRange + 1,
                                                     bxq.b.ANY)
@@ -34,7 +41,7 @@
                                                             bxq.b.ANY, entity.dl(), maxDistance,
                                                             entity.eg()))
                                             .or(() -> context.a(pos).map(ig::b))
-                                            .ifPresent(poi ->
+                                            .map(poi ->
                                             {
                                                 // The four memories are cleared before the new
                                                 // target is written, so none keeps a value set for
@@ -52,8 +59,9 @@
                                                     walkTarget.a(new bvt(poi,
                                                             speed, completionRange));
                                                 }
-                                            });
-                                    return true;
+                                                return true;
+                                            })
+                                            .orElse(!failWhenNoTarget);
                                 }));
     }
 }
